countMoreSongs hand-builds a COUNT(*) query, opens a cursor, reads one column and closes it by hand, all to get a row count for more_song_list. That is a lot of boilerplate for one number. It should be a short, clear count with the same result.

Today countMoreSongs writes out "SELECT COUNT(*) FROM more_song_list" as a raw SQL string and passes it to rawQuery. It then keeps a local total at 0, reads it from column 0 if moveToNext succeeds, closes the cursor by hand and returns the value. Every step is standard plumbing for "how many rows does this table have". The close is not in a finally block, so an exception from getInt would leave the cursor open. There is also a comment explaining why total can stay 0, which exists only because the method handles the cursor itself.

Android already provides DatabaseUtils.queryNumEntries(SQLiteDatabase, String). It runs the same COUNT(*) against the named table, handles its own statement and cleanup, and returns a long. I use it and cast to int so the public return type stays the same. I keep the table name as the same literal the other methods use. Pulling it into a constant would touch every method for a separate reason. I also rule out a compiled SQLiteStatement with simpleQueryForLong. That still needs handling by hand and gains nothing over the helper. The only other change is the android.database.DatabaseUtils import, placed next to Cursor.

Behaviour for callers stays the same. With three rows in more_song_list, the old code reads 3 from the single COUNT row and the new code returns (int) 3L, which is 3. With an empty table, the old code reads 0 from that row and the new code also returns 0. A COUNT(*) without GROUP BY always yields exactly one row, so the old branch where moveToNext fails never occurs in practice. The helper's internal single-row read is therefore never starved. The narrowing cast matches what getInt did before for counts beyond int range, so nothing new is lost there.

A test should insert a known number of MoreSong rows through insertMoreSong and check that countMoreSongs returns that number. It should then call clearMoreSongs and check that the count drops to 0. That pins the method to the same values it returns now.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -65,18 +66,8 @@
      * @return int 數量
      */
     public int countMoreSongs() {
-        String sql = "SELECT COUNT(*) FROM more_song_list";
-
-        Cursor cursor = db.rawQuery(sql, null);
-        int total = 0;
-
-        // COUNT(*) gives a single row, so total stays 0 only if the cursor is empty.
-        if (cursor.moveToNext()) {
-            total = cursor.getInt(0);
-        }
-
-        cursor.close();
-        return total;
+        // queryNumEntries runs COUNT(*) on the table and cleans up after itself.
+        return (int) DatabaseUtils.queryNumEntries(db, "more_song_list");
     }
 
     /**
